The two checks that ask whether a column's items hold text are hard to tell apart. Their names mention only some of the values they accept, neither has a description, and their conditions are laid out differently. A reader should be able to see at a glance what each one counts, including nulls and empty lists. The results must stay exactly as they are, because they feed a written record.

hasTextOrBoolean and hasTextOrNull are near twins, and their names undersell both. The first accepts a String, a Boolean or anything DecimalValues.isDecimal recognises, so decimals are missing from its name. The second accepts all of those plus a null value, and it also answers true straight away for an item list of size zero. Neither has a comment of its own saying so; the difference is spelled out only in the constructor's comments on bits 8 and 1, and at the methods themselves the only way to learn it is to compare the two loops clause by clause.

The layout makes that comparison harder than it should be. hasTextOrBoolean puts its whole test on one very long line, with the null check in front. hasTextOrNull spreads the same kinds of value over two if statements that both return true, with its null check tucked between the String and Boolean tests. Each method also declares a local called unusedValue that its loop never reads. I want each method to carry a short description and a single condition with one kind of value per line, so that the real difference, how null is treated, stands out in first position.

I considered renaming the methods or folding them into one helper with a parameter for nulls. A name covering strings, booleans, decimals, nulls and the empty list would be unwieldy, and a shared helper would still need the size-zero case handled separately. Descriptions with small examples say more, and they leave the call sites alone. The comments will also mention which flag bit each answer feeds, bit 8 and bit 1; those numbers still have to be checked against the place where the flag word is put together.

The results must not move. With a single item whose value is null, hasTextOrBoolean finds no match both now and afterwards, because item.value != null fails first, while hasTextOrNull returns true both now and afterwards. With the single value "a", both return true before and after. Joining the two if statements in hasTextOrNull is safe because each leads to the same return true. Moving the null test ahead of the instanceof tests is safe too, since those have no side effects. DecimalValues.isDecimal stays last in both conditions, so it is still never handed a null from either method. An empty list still takes the early return in hasTextOrNull, and in hasTextOrBoolean the loop body still never runs.

PageWriter builds a ValueArrayHeader from a column and writes it to a stream, so any slip here would end up in the output. Since both helpers are private, a test has to go through the encoded record. It should pin down the cases where the two answers differ, an item list holding only a null and an empty list, plus one String, one Boolean and one decimal, where they agree. A column whose items field is null belongs there as well, because neither method looks at items in that case. The same expectations should hold before and after the work.

@@ -132,14 +132,21 @@
         return false;
     }
 
+    /**
+     * True when any item holds a String, a Boolean or a decimal; that sets bit 8. Null values do
+     * not count, which is the difference from hasTextOrNull. A null or empty item list gives
+     * false. Example: [null, "a"] is true at the second item, while [null] and [] stay false.
+     */
     private boolean hasTextOrBoolean(TableColumn column) {
         if (column != null && column.items != null) {
             ArrayList items = column.items;
-            Object unusedValue = null;
 
             for(int index = 0; index < items.size(); ++index) {
                 CopyState item = (CopyState)items.get(index);
-                if (item.value != null && (item.value instanceof String || item.value instanceof Boolean || DecimalValues.isDecimal(item.value))) {
+                if (item.value != null
+                        && (item.value instanceof String
+                            || item.value instanceof Boolean
+                            || DecimalValues.isDecimal(item.value))) {
                     return true;
                 }
             }
@@ -148,6 +155,12 @@
         return false;
     }
 
+    /**
+     * True when any item holds a null, a String, a Boolean or a decimal; that sets bit 1. Accepts
+     * everything hasTextOrBoolean does, and null values as well. An empty item list also gives
+     * true, but a null list gives false. Example: [null] and [] are both true here, while
+     * hasTextOrBoolean gives false for each of them.
+     */
     private boolean hasTextOrNull(TableColumn column) {
         if (column != null && column.items != null) {
             if (0 == column.items.size()) {
@@ -155,15 +168,13 @@
             }
 
             ArrayList items = column.items;
-            Object unusedValue = null;
 
             for(int index = 0; index < items.size(); ++index) {
                 CopyState item = (CopyState)items.get(index);
-                if (item.value instanceof String || item.value == null || item.value instanceof Boolean) {
-                    return true;
-                }
-
-                if (DecimalValues.isDecimal(item.value)) {
+                if (item.value == null
+                        || item.value instanceof String
+                        || item.value instanceof Boolean
+                        || DecimalValues.isDecimal(item.value)) {
                     return true;
                 }
             }
